Every API call made through the shared HTTP client gets the same connect, read and write limit, whatever the endpoint does. A slow history query and a small, frequent request have to live with one value, and changing that value affects the whole app.

Let an API interface, or a single method in it, declare its own connect, read and write limits. A method's value should win over its interface's. Any limit left undeclared should keep today's default, and zero should mean no limit, as in OkHttp. Calls that declare nothing must behave as they do now.

The client builder sets `connectTimeout`, `readTimeout` and `writeTimeout`, and all three take `InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS`. These are settings of the client, so every call made on it inherits them. An endpoint that legitimately takes longer can only be accommodated by raising the constant, and that also makes every other call wait longer before it fails. What is missing is a way to attach limits to one endpoint.

The obvious place for such a limit is the Retrofit interface, next to the HTTP annotations that already describe the call. I therefore want a runtime annotation, `ApiTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`, usable on an interface or on a method. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java `Method` behind the call. An interceptor can read the annotation from there, so no API signature has to change.

One alternative is to derive a second client with `newBuilder()` and build a second Retrofit for the slow APIs. That works per interface but not per method, and it needs qualifiers or additional providers for each group of limits. The generated factories call each API provider with a single `Retrofit`, and they call `provideRetrofit` with the client, the mapper and the settings manager. Keeping those signatures as they are is worth a lot, and the annotation achieves that.

Another alternative is a marker header that an interceptor reads and strips. A header can only hold text, so the numbers would have to be parsed, and a forgotten strip would send it to the server. The annotation is typed and never becomes part of the request, so nothing changes on the wire.

OkHttp supports the override directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain carrying the new value to everything downstream. They are only allowed in application interceptors, and `addInterceptor` registers exactly that kind. The matching getters, such as `readTimeoutMillis()`, return the current value, so an undeclared limit can fall back to what the client was given without naming the constant a second time.

The position in the list matters a little. I add the new interceptor first, ahead of `legacySuccessInterceptor`, so it reads the request exactly as Retrofit built it. A later interceptor that builds a request from scratch instead of using `newBuilder()` would lose the tag, and being first avoids depending on that. The KDoc says that `legacySuccessInterceptor` and `newErrorInterceptor` are the last to handle each response. Strictly speaking the response now passes through one more interceptor after them, so the KDoc should say that this one returns it unchanged.

Lookup is done for each limit separately: first the method's value, then the interface's, then the client's. The simpler rule, where a method annotation replaces the interface annotation as a whole, has an unpleasant surprise in it. A method that only wants a different write limit would silently lose the read limit declared on its interface. With a list of the declared annotations, method first, the per-limit rule is just the first non-negative value in that list.

Annotation parameters cannot be null, so "undeclared" needs a number. Zero is not available, because OkHttp already reads it as no limit and somebody may want exactly that. I use -1 as the default and treat every negative value as undeclared. Passing a negative number on to `withReadTimeout` would raise an `IllegalStateException` in the middle of a call, which is a poor way to learn about a typo in an annotation.

Take a method annotated with `readMillis = 60_000` on an interface without the annotation. Under the present lines an annotation could have no effect, and the call reads with `DEFAULT_TIMEOUT_IN_MILLIS`. Under the new lines the list holds one entry, whose values are -1, 60000 and -1. The read limit becomes 60000 milliseconds, while connect and write find no non-negative value and keep the limits from the client.

Now take an interface with `connectMillis = 5_000` and `readMillis = 60_000`, and a method on it with `readMillis = 0`. Connect skips the method's -1 and takes 5000 from the interface. Read stops at the method's 0, so that one call has no read limit. Write is -1 in both places and stays at the client's value. A request made on the client without Retrofit has no `Invocation` tag, so the list is empty and the interceptor proceeds with the chain it was given.

Some limits of the feature belong in its documentation. OkHttp's read and write timeouts bound each wait on the socket, not the total length of a call, so a response that keeps trickling in can take longer than `readMillis`. The connect limit only matters when a new connection is opened, because a pooled one is already connected. If `jwtAuthenticator` supplies a new request after a 401, OkHttp sends it within the same chain, so the declared limits cover the retry as well. A token refresh that the authenticator makes as a separate call would probably run with its own limits, and that seems right to me.

A test should put an interceptor behind this one that records the three timeout getters of its chain, and drive it through a small Retrofit interface. It should pin down an unannotated call keeping all three client values, a method-only declaration, an interface-only declaration, and the mix in which each limit comes from a different source. Zero and negative values deserve a case each, because that is where the meaning is easiest to break. I make the interceptor `internal` instead of private so that such a test can build a client around it. The comment above the three builder calls should also say that those values are now defaults.

@@ -4,7 +4,8 @@
  * client, mapper, Retrofit and each API proxy exist once per application. Requests pass through
  * the interceptors in the order they are added, and responses come back through them in reverse.
  * The JWT authenticator handles authentication challenges, and response bodies are read by the
- * scalars converter or Jackson.
+ * scalars converter or Jackson. All calls share the client's timeouts, except those whose API
+ * interface or method declares its own with ApiTimeouts.
  */
 package via.rider
 
@@ -26,6 +27,8 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -59,6 +62,23 @@
 import via.rider.managers.SettingsManager
 
 /**
+ * Connect, read and write limits for calls of a Retrofit API. On an interface it covers every
+ * method declared there, and on a method it covers that method only. Each limit is looked up on
+ * its own: the method's value comes first, then the interface's, then the client's.
+ *
+ * Values are in milliseconds. A negative value leaves the limit undeclared, and 0 means no limit,
+ * as it does in OkHttp. The read and write limits bound each wait on the socket, not the whole
+ * call.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiTimeouts(
+    val connectMillis: Int = -1,
+    val readMillis: Int = -1,
+    val writeMillis: Int = -1,
+)
+
+/**
  * Module provides Network setup and configuration
  */
 @Module
@@ -121,7 +141,8 @@
     /**
      * Interceptors see requests in the order they are added and responses in reverse. So
      * legacySuccessInterceptor and newErrorInterceptor are the last to handle each response, after
-     * Sentry's interceptor and everything added after it.
+     * Sentry's interceptor and everything added after it. Only ApiTimeoutsInterceptor comes before
+     * them, so that it reads each request as Retrofit built it. It returns responses unchanged.
      */
     @Provides
     @Singleton
@@ -140,6 +161,7 @@
         val builder =
             OkHttpClient
                 .Builder()
+                .addInterceptor(ApiTimeoutsInterceptor())
                 .addInterceptor(legacySuccessInterceptor)
                 .addInterceptor(newErrorInterceptor)
                 .addInterceptor(
@@ -171,7 +193,8 @@
         // with the request it returns.
         builder.authenticator(jwtAuthenticator)
         // Connect, read and write all share InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS. That value is
-        // an Int, so it is widened to Long for the builder.
+        // an Int, so it is widened to Long for the builder. These are defaults: an API can replace
+        // any of the three for its own calls with ApiTimeouts.
         builder.connectTimeout(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
         builder.readTimeout(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
         builder.writeTimeout(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
@@ -221,3 +244,36 @@
     fun provideRideHistoryApi(retrofit: Retrofit): RideHistoryApi =
         retrofit.create(RideHistoryApi::class.java)
 }
+
+/**
+ * Applies the limits declared with [ApiTimeouts] to the rest of the chain. Requests that Retrofit
+ * did not create carry no Invocation tag and keep the client's timeouts.
+ */
+internal class ApiTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        // The method's annotation goes first, so its values win over the interface's.
+        val declared =
+            listOfNotNull(
+                method?.getAnnotation(ApiTimeouts::class.java),
+                method?.declaringClass?.getAnnotation(ApiTimeouts::class.java),
+            )
+        if (declared.isEmpty()) {
+            return chain.proceed(request)
+        }
+
+        val connectMillis = declared.limitOr(chain.connectTimeoutMillis()) { it.connectMillis }
+        val readMillis = declared.limitOr(chain.readTimeoutMillis()) { it.readMillis }
+        val writeMillis = declared.limitOr(chain.writeTimeoutMillis()) { it.writeMillis }
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    private fun List<ApiTimeouts>.limitOr(current: Int, limit: (ApiTimeouts) -> Int): Int =
+        map(limit).firstOrNull { it >= 0 } ?: current
+}
